Every blood burst is the same fixed four particles, so a scratch and a crushing blow look the same when an unshielded entity is hit. Heavier hits should throw more blood: light hits keep today's burst, bigger hits grow with the damage, and there is a sensible upper limit. Code that triggers the burst without a damage figure should keep getting the current burst, and such code should also be able to pass a damage amount. Shield particles, the choice of blood type and the particle spread and speed stay as they are.

Today the attack handler passes the victim's level, coordinates and the entity itself to the private execute. If the chest item's "shields" value reads 0, a chain of species tests picks one particle type. Every branch of that chain then calls m_8767_ on the ServerLevel with the same literal count of 4, a spread of 0.2, 0.5 and 0.2, and a speed of 2 or 3. The damage carried by the LivingAttackEvent is never read. That is why every hit looks the same, whether it deals a fraction of a point or twenty.

The data is already at hand. LivingAttackEvent is a Forge event with a plain getAmount(), and the handler has the event in scope. The natural place to read it is onEntityAttacked. I pass the amount into the private execute as an extra double next to the entity. I could read it inside the private method by casting the Event parameter, but that parameter is null whenever the public entry point is used. A cast there would need a second null path and would tie the sizing to the event type. Passing a number keeps the private method free of event handling, as it is today.

The mapping from damage to particles goes in one small private helper, bloodParticleCount. It rounds the amount up with Math.ceil, then clamps the result between two new constants, BASE_BLOOD_PARTICLES at 4 and MAX_BLOOD_PARTICLES at 16. A floor of 4 means any hit of 4 damage or less still produces exactly today's burst. The change only shows on hits that are already heavy. The cap keeps very large amounts, such as a huge explosion or a command-issued kill, from flooding the client with particles in one packet.

There are twelve spawn calls in the chain, and I don't want to repeat the formula in each. The count is computed once at the top of the zero-shields branch, in a local named count, and each spawn call uses count where it now has the literal 4. Spread and speed stay as literals. The speed 2 versus speed 3 split between blood colours is a deliberate difference, so I leave it alone. The order of tests and which particle type each branch picks also stay exactly as they are.

The public execute(world, x, y, z, entity) has to keep working for any caller that uses it. It now forwards an amount of 0, which the helper maps to the base count of 4, so those callers see no difference. For callers that do know the damage, such as another procedure applying damage itself, I add a public overload that also takes a double amount and forwards it. It still passes null for the event, like the existing entry point.

Overload resolution is safe. The private method grows from six to seven parameters. The new public overload has six parameters, but its first is a LevelAccessor rather than an Event, and the handler's call passes all seven arguments. No existing six-argument call can land on a different method by accident.

The edge values behave well under the helper. A negative or zero amount rounds to at most 0 and is lifted to 4. NaN converts to 0 when cast to int and also gives 4. Positive infinity becomes Integer.MAX_VALUE after Math.ceil and the cast, and is clamped to 16. Fractional damage rounds up, so 4.2 damage gives 5 particles rather than staying at the base. Every hit above 4 therefore visibly grows the burst.

Two examples show the effect. A Creeper with an empty chest slot takes a 2.5 damage hit. Today it gets CREEPER_BLOOD with count 4 at speed 2. Afterwards Math.ceil gives 3, which is lifted to 4, so the result is identical. A player with no trait effects and no shields, whose type carries none of the blood tags, takes 9 damage. Today the final fallback sends EARTHLING_MAMMAL_BLOOD with count 4 at speed 2. Afterwards it sends the same type at the same speed with count 9. At 40 damage the same player would get 16.

The shield branch is untouched. ShieldParticlesProcedure.execute still receives only the entity, so shield flashes do not scale with damage. I update the comment there to say the damage amount is not passed on either, so nobody assumes shield particles follow the new sizing. Scaling shields would need a signature change in another procedure, and that is outside this file's job.

Several comments become false and need mending. The file header says the event passes only the level and position and that one blood burst is sent. It should mention the damage amount and that the burst is sized by it. The handler's comment gains a note that the damage travels along with the coordinates. The public entry point's doc should say its burst keeps the base size. The comment at the Creeper branch that says "each burst is 4 particles" must describe the 4 to 16 range instead.

A negative "shields" value still matches neither branch and spawns nothing. A non-living entity still reads as 0 shields and takes the blood path, now sized by the amount passed. These paths are unchanged apart from the count.

I keep the unused Event parameter on the private method. Removing it would touch more than the task asks for, and the handler still has a natural event to hand in.

A test should fire a LivingAttackEvent with amount 9 on an unshielded Creeper and expect nine CREEPER_BLOOD particles. It should call the old five-argument execute and expect four. It should use the new overload with 100 and expect sixteen, and with -3 expect four. It should also confirm that an entity whose chest item has a positive "shields" value still reaches ShieldParticlesProcedure and spawns no blood at all.

@@ -1,10 +1,11 @@
 /*
  * Spawns hit particles on a living entity that is about to take damage, chosen by whether its
- * chest armor still holds shield charge. The Forge attack event passes the victim's level and
- * position into the private execute. That method reads the number stored under "shields" on the
- * chest item's data. At zero it walks an ordered chain of species tests (entity class, entity-type
- * tags, mob type, then the player's trait effects) and sends one blood burst; above zero it hands
- * off to ShieldParticlesProcedure. No state is kept between calls.
+ * chest armor still holds shield charge. The Forge attack event passes the victim's level,
+ * position and the incoming damage amount into the private execute. That method reads the number
+ * stored under "shields" on the chest item's data. At zero it walks an ordered chain of species
+ * tests (entity class, entity-type tags, mob type, then the player's trait effects) and sends one
+ * blood burst sized by that damage; above zero it hands off to ShieldParticlesProcedure. No state
+ * is kept between calls.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -34,23 +35,37 @@
 
 @Mod.EventBusSubscriber
 public class DamageBloodShieldsProcedure {
+	// A blood burst never has fewer particles than this, so light hits look as they always did.
+	private static final int BASE_BLOOD_PARTICLES = 4;
+	// Upper limit on a single blood burst, however large the damage.
+	private static final int MAX_BLOOD_PARTICLES = 16;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Fires for each LivingAttackEvent, before the damage is applied, and passes the
-			// victim's own coordinates so the burst appears where it stands.
-			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			// victim's own coordinates so the burst appears where it stands, together with the
+			// damage about to be dealt, which sets how many blood particles appear.
+			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getAmount());
 		}
 	}
 
 	/**
 	 * Entry point for callers with no event; it passes null, which the private method never reads.
+	 * With no damage amount the blood burst keeps its base size of 4 particles.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Like the entry point above, but the blood burst grows with the given damage amount.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+		execute(null, world, x, y, z, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		// A non-living entity or an empty chest slot yields an empty item whose "shields" value
 		// reads as 0, so such hits take the blood path; a negative value matches neither branch
 		// and spawns nothing.
@@ -58,51 +73,54 @@
 			return;
 		// Without shields the hit spills blood matching the species; with shields only shield particles show
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") == 0) {
+			// Every branch below sends the same number of particles, taken from the damage.
+			int count = bloodParticleCount(amount);
 			// Tests run top to bottom and only the first match spawns, so a Creeper or
 			// MutatedGunaiEntity gets its own blood even if its type also carries a blood tag, and
 			// an entity matching nothing gets no particles.
 			if (entity instanceof Creeper) {
-				// Particles are only sent through a ServerLevel; each burst is 4 particles spread
-				// 0.2, 0.5 and 0.2 blocks on x, y and z at speed 2.
+				// Particles are only sent through a ServerLevel; each burst is count particles
+				// (4 for light hits, growing with the damage up to 16) spread 0.2, 0.5 and 0.2
+				// blocks on x, y and z at speed 2.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.CREEPER_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 2);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.CREEPER_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 2);
 			} else if (entity instanceof MutatedGunaiEntity) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.GUNAI_2_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 2);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.GUNAI_2_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 2);
 			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:nevha_blood_tag")))) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.NEVHA_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 2);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.NEVHA_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 2);
 			} else if (entity instanceof PrometheanEntity) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.HUNTER_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 2);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.HUNTER_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 2);
 			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:red_blood_tag")))) {
 				// Red, blue and purple blood use speed 3 rather than 2.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.EARTHLING_MAMMAL_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 3);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.EARTHLING_MAMMAL_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 3);
 			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:blue_blood_tag")))) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.COVENANT_BLUE_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 3);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.COVENANT_BLUE_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 3);
 			} else if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.SANGHEILI_TRAITS.get()) : false)) {
 				// A player with Sangheili traits reaches this only if the player type carried none
 				// of the tags tested above.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.COVENANT_BLUE_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 3);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.COVENANT_BLUE_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 3);
 			} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21642_) {
 				// Chosen by the living entity's mob type rather than by a tag.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.SPIDER_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 2);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.SPIDER_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 2);
 			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:purple_blood_tag")))) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.COVENANT_PURPLE_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 3);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.COVENANT_PURPLE_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 3);
 			} else if (entity instanceof Player && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.JIRALHANAE_TRAITS.get()) : false)
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.FORERUNNER_TRAITS.get()) : false)
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get()) : false))) {
 				// Any one of the three trait effects is enough for purple blood.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.COVENANT_PURPLE_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 3);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.COVENANT_PURPLE_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 3);
 			} else if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.NEVHA_TRAITS.get()) : false)) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.NEVHA_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 2);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.NEVHA_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 2);
 			} else if (entity instanceof Player && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.SANGHEILI_TRAITS.get()) : false)
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.FORERUNNER_TRAITS.get()) : false)
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get()) : false)
@@ -111,12 +129,22 @@
 				// so any player here holds none of the five trait effects in this chain, e.g. a
 				// player with no species effect at all.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.EARTHLING_MAMMAL_BLOOD.get()), x, y, z, 4, 0.2, 0.5, 0.2, 2);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.EARTHLING_MAMMAL_BLOOD.get()), x, y, z, count, 0.2, 0.5, 0.2, 2);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") > 0) {
-			// Only the entity is passed on; the shield procedure gets no position or world from
-			// here.
+			// Only the entity is passed on; the shield procedure gets no position, world or
+			// damage amount from here, so shield particles do not scale with the hit.
 			ShieldParticlesProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Number of blood particles for a hit of the given damage: the damage rounded up, never fewer
+	 * than BASE_BLOOD_PARTICLES and never more than MAX_BLOOD_PARTICLES. Zero, negative or NaN
+	 * amounts give the base burst.
+	 */
+	private static int bloodParticleCount(double amount) {
+		int scaled = (int) Math.ceil(amount);
+		return Math.max(BASE_BLOOD_PARTICLES, Math.min(MAX_BLOOD_PARTICLES, scaled));
+	}
 }
